The local error report should say which Android version the device runs and which ABIs it supports. Today it has no entry for the release or API level, and array-valued device fields come out as a type name and hash, so device-specific crashes are hard to narrow down.

`writeErrorLog` reads every declared field of `Build` by reflection and appends each one as a name and the result of `toString()`. That leaves two gaps. The release and API level live in `Build.VERSION`, which is a nested class, so they are not among the declared fields of `Build` itself. The release may turn up inside the fingerprint string, but the API level gets no entry of its own. The second gap is that `SUPPORTED_ABIS` and its 32-bit and 64-bit variants are string arrays, and `toString()` on an array does not list its elements.

On a device with the ABIs arm64-v8a and armeabi-v7a, the present lines write something like `SUPPORTED_ABIS = [Ljava.lang.String;@1a2b3c`. With the new lines the entry reads `SUPPORTED_ABIS = arm64-v8a, armeabi-v7a`. On Android 13 the report also gains `VERSION.RELEASE = 13` and `VERSION.SDK_INT = 33`, placed between the `Build` fields and the error text.

I could run a second reflective loop over `Build.VERSION`, matching the existing one. However, that would add a varying set of extra fields, and any failed read would drop the whole report, because one exception discards everything. Two direct reads of public constants avoid that risk and give stable labels. I keep the `VERSION.` prefix so that these entries cannot be confused with fields of `Build`. For arrays, a check on `Array<*>` inside the loop is enough, and every other value still goes through `toString()` as before.

An empty array, which is possible for the 32-bit list on a 64-bit-only device, gives an empty value after the equals sign, and that is accurate. The comment above the function lists what the report contains, so it has to mention the new entries. A test should pin down that the ABI names appear as text, that both version entries are present, and that the given error text still comes last.

@@ -353,7 +353,9 @@
 
     /**
      * The report holds the version name, then every declared field of Build read by reflection,
-     * then the given text. Any exception along the way drops the whole report.
+     * then the Android release and API level, then the given text. Fields that hold arrays are
+     * written as a comma-separated list of their elements. Any exception along the way drops the
+     * whole report.
      */
     private fun writeErrorLog(ep: String) {
         //收集设备参数信息
@@ -370,9 +372,17 @@
                 // and isAccessible allows non-public ones to be read.
                 fields[i].isAccessible = true
                 sb.append(fields[i].name + " = ")
-                sb.append(fields[i].get(null).toString())
+                // Fields such as SUPPORTED_ABIS hold arrays, whose toString shows only the type and
+                // a hash, so their elements are listed instead.
+                val value = fields[i].get(null)
+                sb.append(if (value is Array<*>) value.joinToString() else value.toString())
                 sb.append("\n")
             }
+            // VERSION is a nested class, so its fields are not among the declared fields of Build.
+            sb.append("VERSION.RELEASE = " + Build.VERSION.RELEASE)
+            sb.append("\n")
+            sb.append("VERSION.SDK_INT = " + Build.VERSION.SDK_INT)
+            sb.append("\n")
             sb.append(ep)
 
             //保存文件
